When a multiple-choice question already has max_select boxes checked, the remaining boxes still look available. Tapping one does nothing visible except turn it straight back off, so the user cannot tell that a limit applies. While the limit is reached, the unchecked choices should be disabled and look dimmed, and they should come back as soon as a checked box is cleared. This should also hold when stored answers already fill the limit on opening. Read-only questions stay as they are. The listener no longer hears about taps on blocked choices, because those taps no longer register.

The limit is enforced in checkChanged, and only after the user has tapped. If selectedCount equals question.max_select and the box has just been checked, the code detaches the listener, sets isChecked back to false and attaches the listener again. The selection stays correct, but the user sees a box that refuses to stay checked and gets no hint why. Nothing in that path marks the other boxes as unavailable, either before or after the tap.

Take max_select 2 and three choices tagged 11, 12 and 13. The user checks 11 and 12, so selectedCount is 2 and selectedValues holds "11" and "12". Box 13 still looks like any other unchecked box. Tapping it runs checkChanged with isChecked true, the comparison 2 == 2 holds, and the box is switched off again. The method then goes on to the reporting step and calls onAnswerChanged with the same two ids, although nothing has changed.

What I want is for the state of the row to tell the user this before the tap. After every accepted toggle, each box gets one simple rule: it is available if it is checked or if the limit is not reached. Checked boxes must always stay available, because clearing one of them is the only way to get below the limit again. In the example, checking 12 leaves 11 and 12 enabled with alpha 1, while 13 becomes disabled with alpha 0.4. Clearing 11 brings selectedCount down to 1, and 13 is enabled again at full alpha.

I considered showing a message when a check is refused, since the refusing branch already exists and would be the natural place for it. That still lets the user try something that cannot work, and it needs a text that I would have to add to the dictionary. Disabling the boxes needs no wording, and accessibility services also report a disabled control as such, so it carries more information than a change of colour alone.

I set alpha as well as isEnabled because the boxes probably carry a custom tint, and I cannot assume that such a tint has a separate colour for the disabled state. Alpha dims the box and its text together, whatever the tint does. It is also easy to restore: 1f is the default for a view, so no earlier colour has to be remembered. The dimmed value goes into the companion object as a private constant, so nothing outside the class can come to depend on it.

The comparison itself should exist only once. If checkChanged and the code that disables boxes each had their own version, they could drift apart, and a box could look available while its check is undone. I therefore move the test into isLimitReached and use it in both places. I keep the equality exactly as it is and do not turn it into a greater-or-equal comparison. If stored answers give a count of 3 with max_select 2, today's test does not refuse a further check, and changing that would be a separate decision about what is accepted.

Keeping equality also gives clear results at the other extremes. With max_select 10 and three choices, the count never gets to 10, so no box is ever disabled. With max_select 0 and nothing checked, the present code undoes every check, and the new rule disables every box from the start. What the user can select is the same in both cases, and only the appearance becomes honest.

Read-only questions need care. For type 1 with is_editable false, addChoiceCheckBoxes disables each box and colours it gray. If the new rule touched those boxes, it would enable them again whenever the limit is not reached, which would be a serious regression. I avoid this by collecting only the boxes that do not take that branch. The choiceBoxes list then contains exactly the boxes whose enabled state may follow the selection, and the gray ones keep the state they got when they were created.

Refreshing only inside checkChanged would miss the opening state. Boxes can be pre-checked from formAnswers, and that happens without a user toggle, so a question that opens with its limit already filled would show its other boxes as available. Both bindQuestion and bindSurveySection therefore refresh once the boxes exist. The call sits after the choicesLoaded check and not inside it, because a later bind keeps the first set of boxes but assigns a new question, which may have a different max_select.

The branch that undoes a check remains. Normally a disabled box cannot be tapped, so the branch should rarely run, but a box can still be checked from code, and the branch is what guarantees the limit. Its comment describes a third box being tapped and turned off, which will no longer be the usual course of events, so that explanation has to change along with the behaviour.

For callers, the constructor and the bind methods keep their signatures, so QuestionAdapter and SurveyAdapter, which create the holder with five arguments, continue to compile. The CheckChangeListener receives the same values for every toggle that is accepted. The one difference is that a tap on a blocked choice no longer produces a repeated call with an unchanged selection. I expect no listener to rely on that repetition, though the implementation in FormFragment is worth a quick check.

A test should bind a question with three choices and max_select 2, check two boxes, and assert that the third is disabled and dimmed while the two checked ones stay enabled. It should then clear one and assert that all three are enabled at alpha 1. A second case should start with two stored answers and expect the third box to be disabled right after the bind. A third should bind a type 1 question with is_editable false and a count below the limit, and confirm that its boxes remain disabled.

@@ -2,8 +2,9 @@
  * Binds one multiple-choice question to a RecyclerView row. It sets the title, appends a red star
  * for required questions, and adds one CheckBox per choice, pre-checking the boxes whose ids are
  * stored in formAnswers under the question id. Each user toggle goes through checkChanged, which
- * enforces max_select and reports the selection to the CheckChangeListener. Choices are built only
- * once per holder, so a later bind on the same holder keeps the first set of boxes.
+ * enforces max_select and reports the selection to the CheckChangeListener. While max_select is
+ * reached, the boxes that are still unchecked are disabled and dimmed. Choices are built only once
+ * per holder, so a later bind on the same holder keeps the first set of boxes.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.checkbox
 
@@ -36,9 +37,16 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
     /**
-     * Number of boxes currently checked. It is compared with max_select to block further checks.
+     * Number of boxes currently checked. It is compared with max_select to block further checks
+     * and to decide whether the unchecked boxes are available.
      */
     private var selectedCount: Int = 0
+
+    /**
+     * The boxes whose enabled state follows the selection. Boxes of read-only questions are left
+     * out, because they stay disabled whatever is selected.
+     */
+    private val choiceBoxes: ArrayList<CheckBox> = ArrayList()
     lateinit var question: BaseQuestion
     private var choicesLoaded: Boolean = false
     private var questionType: Int = 0
@@ -79,7 +87,9 @@
         if (!choicesLoaded)
             addChoiceCheckBoxes()
 
-
+        // Runs on every bind, because kept boxes may now belong to a question with another
+        // max_select.
+        refreshChoiceAvailability()
     }
 
     /**
@@ -102,16 +112,19 @@
         if (!choicesLoaded)
             addChoiceCheckBoxes()
 
+        refreshChoiceAvailability()
     }
 
     private fun checkChanged(button: CompoundButton, isChecked: Boolean) {
 
         // if maximum has reached, only unchecked is allowed
         // use current isChecked variable as a switch or toggle
-        if (selectedCount == question.max_select && isChecked) {
+        if (isLimitReached() && isChecked) {
+            // Unchecked boxes are normally disabled at this point, so this only catches a box that
+            // gets checked in some other way, for example from code.
             // The check is undone while the listener is detached, so the reset does not re-enter
             // checkChanged and lower the count. For example, with max_select 2 and two boxes
-            // checked, checking a third box turns it straight back off and selectedCount stays 2.
+            // checked, a third box is turned straight back off and selectedCount stays 2.
             button.setOnCheckedChangeListener(null)
             button.isChecked = false
             button.setOnCheckedChangeListener(checkedListener)
@@ -148,6 +161,28 @@
             checkChangeListener.onAnswerChanged(question.id.toString(), selectedValues)
         }
 
+        refreshChoiceAvailability()
+    }
+
+    /**
+     * True when checkChanged would undo a further check.
+     */
+    private fun isLimitReached(): Boolean = selectedCount == question.max_select
+
+    /**
+     * Disables and dims the unchecked boxes while the limit is reached, and restores them
+     * otherwise. Checked boxes always stay enabled, so the user can clear one to choose another.
+     * For example, with max_select 2 and two of three boxes checked, only the third is disabled.
+     */
+    private fun refreshChoiceAvailability() {
+        val limitReached = isLimitReached()
+
+        for (checkBox in choiceBoxes) {
+            val available = checkBox.isChecked || !limitReached
+
+            checkBox.isEnabled = available
+            checkBox.alpha = if (available) 1f else DIMMED_CHOICE_ALPHA
+        }
     }
 
     private fun showTextAnswer() {
@@ -175,6 +210,9 @@
                 if (questionType == 1 && question.is_editable == false) {
                     checkBox.isEnabled = false
                     checkBox.setTextColorRes(R.color.gray)
+                } else {
+                    // Only these boxes may be enabled again by refreshChoiceAvailability.
+                    choiceBoxes.add(checkBox)
                 }
 
                 formAnswers.keys.asSequence().filter { it == question.id.toString() && formAnswers[it] != null }
@@ -250,5 +288,10 @@
         fun onAnswerChanged(questionId: String, answer: ArrayList<String>?)
     }
 
-    companion object
+    companion object {
+        /**
+         * Alpha of an unchecked box while max_select is reached. Available boxes use 1.
+         */
+        private const val DIMMED_CHOICE_ALPHA = 0.4f
+    }
 }
